The AI beauty soft draw can only mirror its frame left to right, and that choice is fixed when the object is built. A caller that wants to flip the preview when the user switches cameras or taps a mirror toggle has to throw the draw away and build a new one. Content that must be flipped top to bottom cannot be handled at all. The draw should allow horizontal and vertical mirroring to be switched on and off independently at any time, taking effect from the next frame drawn. Existing constructors should keep behaving exactly as today.

Today the mirror setting lives in a `private final boolean isMirror` that each constructor assigns once. In `draw`, when that flag is set, the code multiplies `sMirrorTransform` (built by `TransformUtil.createXFlipTransform()`) with `mTransform` into `mFinalTransform` and hands the product to `mDrawHelper.draw`. Otherwise it passes `mTransform` straight through. Because the flag is final, nothing can change it after construction, and there is no way to ask for a top-to-bottom flip.

That limits how the class can be used. A draw like this one sits inside a list of draws that is probably rebuilt only when the layout changes. Front and back cameras usually want opposite mirroring, and a preview mirror toggle is a routine user setting. Neither should force the texture state owned by the `YUV420Draw` base to be torn down and uploaded again. Reconstructing the object just to flip one boolean is wasteful. It also loses any draw rects set through `setDrawRects`, because the new instance starts again from a single put rect.

I want two independent switches, horizontal and vertical, that can be changed from any thread and are read by `draw` on the GL thread. They replace the final field as two `volatile` booleans, `mMirrorHorizontal` and `mMirrorVertical`. Volatile is enough here: each flag is a single word, and a change only has to become visible by the next frame. The file already has the two matrices I need. `sMirrorTransform` is the X flip, and `GlHelper.Y_FLIP_TRANSFORM` is the Y flip that the first constructor installs as the default `mTransform`. I can build both mirrors from what the file already uses and don't need to write flip matrices by hand.

Combining the two flips needs care. `Matrix.multiplyMM` must not write into an array that is also one of its inputs. When both flips are active, the X-flip product has to land somewhere other than the array the Y-flip step writes into. So I add a second 16-element array, `mScratchTransform`. With only the horizontal flip, the product goes straight into `mFinalTransform`. With both, it goes into the scratch array first, and the vertical step then writes `Y_FLIP_TRANSFORM × scratch` into `mFinalTransform`. With only the vertical flip, the Y flip multiplies `mTransform` directly into `mFinalTransform`. With neither, `mTransform` is returned untouched, exactly as the non-mirror path behaves today.

I move this selection out of `draw` into a private `resolveTransform()` placed right after it. Inside, both flags are read once into locals at the start. The horizontal branch decides where to write based on the vertical flag, so reading `mMirrorVertical` twice could pick the wrong target array if another thread flipped it in between. Taking a snapshot avoids that. `draw` itself then shrinks to a single call for the transform argument, and its comment about the texture ids and the `FullFrameRect` coming from the base class stays as it is.

For the public surface I add `setHorizontalMirror`, `setVerticalMirror`, `isHorizontalMirror` and `isVerticalMirror`. I deliberately avoid `setMirror` and `isMirror`. The base class or `IDraw` may well declare methods with those names, and quietly overriding one of them would change behaviour elsewhere. The prefixed names are unlikely to collide. I leave out a combined setter: two separate volatile writes could be seen half applied for one frame, and a single method would suggest an atomicity it does not have.

The existing five-argument constructor has to keep its meaning. I turn it into a delegate to a new six-argument constructor that also takes `isVerticalMirror`, passing `false`. The Y-flip default for `mTransform`, the identity setup of the matrices, and the initial draw rect all move into the new constructor unchanged. The comment there about only this path installing the Y-flip default stays true, because the copy constructor still doesn't touch `mTransform`. The copy constructor keeps its `(IDraw, boolean)` signature and starts with vertical mirroring off. It also initialises the scratch matrix to identity, so neither array ever holds garbage before the first product.

The file's header comment says the frame is "optionally mirrored left to right". That becomes false once vertical mirroring and runtime switching exist, so I rewrite it to describe both directions and that they can change between frames. `setTransform` is untouched. The mirrors are applied on top of whatever transform is current, so a caller that replaces the base transform keeps getting mirroring relative to it.

Consider a draw built with the five-argument constructor and `isMirror = true`. Today `draw` passes `sMirrorTransform × Y_FLIP_TRANSFORM`. With the new code, horizontal is true and vertical is false, so the product goes straight into `mFinalTransform` and the same matrix reaches the helper. If the caller later calls `setVerticalMirror(true)`, the next frame gets `Y_FLIP_TRANSFORM × (sMirrorTransform × Y_FLIP_TRANSFORM)`. Assuming both matrices are plain reflections about the texture centre, which seems likely but still has to be checked against `TransformUtil` and `GlHelper`, that product equals the X flip alone. The vertical switch cancels the default Y flip, which is the visible result a user asks for.

The second case is a draw built with `isMirror = false` that stays that way. Today and afterwards, `mTransform` is passed by reference with no multiplication at all. The cost for the common case is two volatile reads per frame, nothing more.

One edge case is a `null` `mTransform`, which could happen after the copy constructor if the base never sets it. Today `multiplyMM` would already throw in that case when mirroring is on, and `mDrawHelper.draw` receives `null` when it is off. I keep that behaviour and only extend the same path to the vertical flag. Validating the base transform is a separate concern. The early returns for a missing put rect and for a zero width or height come before the transform is resolved, so mirror changes made before the first frame simply take effect on the first drawn frame. `DrawUtil` only casts to this class and calls `setVideoBuffer`, and neither changes.

A test should pin down the four flag combinations. Neither flag should hand back the very `mTransform` array. Horizontal only should give `sMirrorTransform × mTransform`. Vertical only should give `Y_FLIP_TRANSFORM × mTransform`. Both should give `Y_FLIP_TRANSFORM × sMirrorTransform × mTransform` and must leave `mScratchTransform` holding the intermediate product rather than corrupting `mFinalTransform` mid-multiplication. A further case should toggle the horizontal flag off after a draw and check that the next resolve returns `mTransform` again, not a stale mirrored matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws a planar YUV frame, uploaded by the YUV420Draw base class, into the put rectangle,
- * optionally mirrored left to right. setVideoBuffer first hands the planes to the base class, then
+ * optionally mirrored left to right, top to bottom or both; either mirror can be switched between
+ * frames and takes effect on the next draw. setVideoBuffer first hands the planes to the base class, then
  * recomputes crop texture coordinates when the frame size changes and passes the size and crop to
  * a MultiDrawHelper. draw sets the viewport and lets the helper render the Y, U and V textures
  * into each draw rectangle. Nothing is drawn until a frame with nonzero width and height has been
@@ -33,13 +34,25 @@
     private final MultiDrawHelper mDrawHelper = new MultiDrawHelper();
     private int mWidth, mHeight;
     private final float[] mFinalTransform = new float[16];
-    private final boolean isMirror;
+    // Holds the intermediate product when both mirrors are active, because Matrix.multiplyMM must
+    // not write into one of its own inputs.
+    private final float[] mScratchTransform = new float[16];
+    // Written from any thread, read once per frame on the GL thread in draw.
+    private volatile boolean mMirrorHorizontal;
+    private volatile boolean mMirrorVertical;
 
     public AIBeautySoftDraw(final int outputWidth, final int outputHeight, final Rect putRect, final Rect cropRect, boolean isMirror) {
+        this(outputWidth, outputHeight, putRect, cropRect, isMirror, false);
+    }
+
+    public AIBeautySoftDraw(final int outputWidth, final int outputHeight, final Rect putRect, final Rect cropRect,
+                            boolean isMirror, boolean isVerticalMirror) {
         // The base class is given id 0.
         super(0L, outputWidth, outputHeight, putRect, cropRect);
-        this.isMirror = isMirror;
+        mMirrorHorizontal = isMirror;
+        mMirrorVertical = isVerticalMirror;
         Matrix.setIdentityM(mFinalTransform, 0);
+        Matrix.setIdentityM(mScratchTransform, 0);
         // Only this constructor installs the Y-flip default; the copy constructor keeps whatever
         // transform the base class sets.
         mTransform = GlHelper.Y_FLIP_TRANSFORM;
@@ -48,13 +61,37 @@
 
     public AIBeautySoftDraw(final IDraw draw, final boolean isMirror) {
         super(draw);
-        this.isMirror = isMirror;
+        mMirrorHorizontal = isMirror;
+        mMirrorVertical = false;
         Matrix.setIdentityM(mFinalTransform, 0);
+        Matrix.setIdentityM(mScratchTransform, 0);
         mDrawHelper.setDrawRects(Collections.singletonList(draw.putRect()), draw.putRect());
     }
 
     public void setTransform(final float[] transform) {
         mTransform = transform;
+    }
+
+    /**
+     * Turns the left-to-right mirror on or off. Takes effect with the next draw.
+     */
+    public void setHorizontalMirror(final boolean mirror) {
+        mMirrorHorizontal = mirror;
+    }
+
+    public boolean isHorizontalMirror() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Turns the top-to-bottom mirror on or off. Takes effect with the next draw.
+     */
+    public void setVerticalMirror(final boolean mirror) {
+        mMirrorVertical = mirror;
+    }
+
+    public boolean isVerticalMirror() {
+        return mMirrorVertical;
     }
 
     public void setVideoBuffer(AIBeautySoftData data) {
@@ -80,14 +117,30 @@
         // y is flipped because Rect counts from the top and GL counts from the bottom.
         GLES20.glViewport(mPutRect.left, mOutputHeight - mPutRect.bottom,
                 mPutRect.width(), mPutRect.height());
+        // The plane texture ids and the FullFrameRect come from the base class, not from the
+        // arguments passed in.
+        mDrawHelper.draw(getFullFrameRect(), resolveTransform(), mYTextureId, mUTextureId, mVTextureId);
+    }
+
+    /**
+     * Applies the current mirror settings on top of mTransform, the horizontal mirror first.
+     * Returns mTransform itself when neither mirror is active.
+     */
+    private float[] resolveTransform() {
+        // Read once so both decisions below come from the same moment.
+        final boolean horizontal = mMirrorHorizontal;
+        final boolean vertical = mMirrorVertical;
         float[] curTransform = mTransform;
-        if (isMirror) {
-            Matrix.multiplyMM(mFinalTransform, 0, sMirrorTransform, 0, mTransform, 0);
+        if (horizontal) {
+            final float[] target = vertical ? mScratchTransform : mFinalTransform;
+            Matrix.multiplyMM(target, 0, sMirrorTransform, 0, curTransform, 0);
+            curTransform = target;
+        }
+        if (vertical) {
+            Matrix.multiplyMM(mFinalTransform, 0, GlHelper.Y_FLIP_TRANSFORM, 0, curTransform, 0);
             curTransform = mFinalTransform;
         }
-        // The plane texture ids and the FullFrameRect come from the base class, not from the
-        // arguments passed in.
-        mDrawHelper.draw(getFullFrameRect(), curTransform, mYTextureId, mUTextureId, mVTextureId);
+        return curTransform;
     }
 
 
